The Icelandic waiting message always tells the customer that the courier or technician waits five minutes, because that figure is part of the fixed text. An order with another waiting time therefore gets a wrong promise. Whoever creates these texts should be able to state the waiting time in minutes and have both the courier and the technician wording use it. Waits of an hour or more should read in hours and minutes, and a wait of zero or less should give a message with no time in it. Code that states no waiting time must keep today's texts exactly.

getWaitingMessage picks between two finished sentences. With a nonzero type it returns "Tæknimaðurinn bíður eftir þér í 5 mín." and with type zero it returns "Sendillinn bíður í 5 mín.". The five is typed into both literals, and the comment beside them says so openly: the wait is mentioned as text only and nothing here measures it. So the object makes a promise to the customer that nobody who creates it can influence.

The cause is that the constructor takes a single int, the kind of order, and stores it in type. There is no second piece of information from which the message could be built. If a courier service grants ten minutes, or a technician stays for an hour, the sentence is simply wrong, and the customer plans by a wrong number. The wording itself is fine; only the figure needs to become an input.

I want the waiting time to arrive with the object, next to type, and to stay fixed for its life. getWaitingMessage overrides a method of LocalizedStrings and takes no arguments, and the screens probably call it through that base type. If I gave the method a parameter instead, I would have a second method that such code does not know about, and the overridden one would go on saying five. A value held in a field lets the existing call return the right sentence with no change at the place where the text is displayed.

Another way would be to encode the wait in type, since any nonzero number already selects the technician. That would be a trap: zero has to remain the courier, so a courier order could never carry a waiting time, and the field's own comment promises that 1, 2 and -1 are equivalent. Two separate numbers with two separate meanings are clearer, so I add a second constructor taking the kind and the minutes, in that order.

The one-argument constructor has to stay, because whatever creates these texts today passes only the kind. It delegates to the new one with a default of five minutes, held in a named constant so that the number has one home and not two literals. The value 6 still goes to LocalizedStrings from both routes, since the delegating constructor ends in the one that calls super. The header comment speaks of a single constructor, so it needs rewording to remain true.

Writing the number needs a little care with the language. "mín." is an abbreviation that reads the same for one minute and for many, so a value of 1 gives "í 1 mín." and needs no singular form. Had the texts spelled the word out, I would need to choose between forms by number, and Icelandic makes that less simple than a test for one. Keeping the abbreviation already in use avoids the question, and it keeps the default sentences as they are, letter for letter.

Large values deserve better than a raw count of minutes. A technician who waits an hour and a quarter would otherwise be announced with "75 mín.", which is correct but awkward to read. From sixty minutes on I split the figure and use "klst.", the usual abbreviation for hours, which is equally indifferent to number. Both abbreviations end in a period, and that period also closes the sentence, just as it does in the present texts, so no extra punctuation is appended after the duration.

Zero and negative values need a defined meaning. "Sendillinn bíður í 0 mín." is nonsense, and a negative count is worse. I could throw from the constructor, but this class already accepts any int as its kind without complaint, and failing an order screen over a status text seems out of proportion. I read such values as no stated limit and leave the time out: the technician wording becomes "Tæknimaðurinn bíður eftir þér." and the courier wording "Sendillinn bíður.". This also gives callers a way to say that the length of the wait is unknown.

Take type 0 first. Created with only the kind, it yields "Sendillinn bíður í 5 mín." under the present lines and exactly the same under the new ones, because five minutes is below an hour and the helper returns "5 mín.". Created with 10 as the waiting time, which is not possible at present, it yields "Sendillinn bíður í 10 mín.".

With type 1 and 75 minutes, the helper gets one hour and a remainder of fifteen, so the message is "Tæknimaðurinn bíður eftir þér í 1 klst. og 15 mín.". With exactly 60 the remainder is zero and the minutes part is dropped, giving "Tæknimaðurinn bíður eftir þér í 1 klst.". Today every technician object says five minutes, whatever the agreement is.

The new field can be private. type is public, so other code may read it, but the waiting time has no use outside the sentence, and a smaller surface is easier to change later. The helper that writes the duration is private and static for the same reason: it depends only on its argument. The comment about nothing being measured still holds and should remain in adapted form, because the stated time is still only text and starts no timer. Whoever creates the object for an order still has to pass the real figure, and where that figure comes from has to be checked there.

A test should first pin the two default sentences in full for types 0 and 1, since those are what existing code relies on. After that I would check 1, 59, 60, 61 and 120 minutes for at least one kind, which covers the step to hours and both shapes beyond it. Zero and -1 should give the sentence without a time for both kinds. One case with type -1 and a custom wait would confirm that the kind and the minutes do not influence each other.

@@ -2,21 +2,48 @@
  * Supplies Icelandic status texts for two kinds of order, chosen by the type passed to the
  * constructor. Each getter checks type: zero yields the courier-delivery wording, and any other
  * value yields the technician wording. getArrivedStatus differs from the rest, returning its own
- * text only for zero and otherwise deferring to the LocalizedStrings implementation. The
- * constructor passes 6 to LocalizedStrings.
+ * text only for zero and otherwise deferring to the LocalizedStrings implementation.
+ * getWaitingMessage also depends on the waiting time, which can be passed to the constructor in
+ * minutes and is five minutes when it is left out. Both constructors lead to 6 being passed to
+ * LocalizedStrings.
  */
 package app.localization;
 
 public final class IcelandicStatusTexts extends LocalizedStrings {
+    /** Waiting time, in minutes, that is announced when the creator states none. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /** From this many minutes on, the waiting time is written with hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Set once in the constructor and never changed; only zero versus nonzero matters, so 1, 2 or
      * -1 all select the technician texts.
      */
     public final int type;
 
+    /**
+     * Waiting time in minutes that getWaitingMessage announces. Zero or less means that no time is
+     * stated.
+     */
+    private final int waitMinutes;
+
+    /** Creates the texts for the given kind of order with a waiting time of five minutes. */
     public IcelandicStatusTexts(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates the texts for the given kind of order with its own waiting time.
+     *
+     * @param i zero for courier delivery, any other value for a technician
+     * @param waitMinutes how long the courier or technician waits, in minutes; zero or less leaves
+     *     the time out of the waiting message
+     */
+    public IcelandicStatusTexts(int i, int waitMinutes) {
         super(6);
         this.type = i;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override // app.localization.LocalizedStrings
@@ -85,11 +112,16 @@
     @Override // app.localization.LocalizedStrings
     public final String getWaitingMessage() {
         int i = this.type;
+        if (this.waitMinutes <= 0) {
+            // No usable waiting time, so the sentence ends before the duration.
+            return i != 0 ? "Tæknimaðurinn bíður eftir þér." : "Sendillinn bíður.";
+        }
+        // The waiting time is mentioned as text only; nothing here measures it.
+        String wait = waitDurationText(this.waitMinutes);
         if (i != 0) {
-            // Both branches mention a five-minute wait as text only; nothing here measures it.
-            return "Tæknimaðurinn bíður eftir þér í 5 mín.";
+            return "Tæknimaðurinn bíður eftir þér í " + wait;
         }
-        return "Sendillinn bíður í 5 mín.";
+        return "Sendillinn bíður í " + wait;
     }
 
     @Override // app.localization.LocalizedStrings
@@ -138,4 +170,21 @@
         // getter rather than one switch.
         return "Afþakkað af sendli";
     }
+
+    /**
+     * Writes a positive number of minutes as it stands at the end of a waiting message: 5 gives
+     * "5 mín.", 60 gives "1 klst." and 75 gives "1 klst. og 15 mín.". Both abbreviations read the
+     * same in singular and plural, and their period also closes the sentence.
+     */
+    private static String waitDurationText(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " mín.";
+        }
+        if (rest == 0) {
+            return hours + " klst.";
+        }
+        return hours + " klst. og " + rest + " mín.";
+    }
 }
